In the parser tests, a skipped page is judged only by the path that processContent returns: the test checks that no file exists at that path and nothing more. A parser that still wrote the record under another name in the output folder, or still pushed the page to Solr, would pass. The same gap affects the pages that do give a record: nothing checks that the crawl left only that one file and sent only that one body. Each crawl's whole footprint, meaning the files under the output folder and the bodies pushed, should be checked.

The tests drive NewsCrawlerParser against the sample site and look at what processContent gives back. For a page that should be skipped, the check today is a single line: `assertFalse(new File(crawl(...)).exists())`. The comment on the crawl helper says this outright. processContent returns a path even when the page is skipped, and the tests only check that nothing exists at that path.

That is a weak check for what "skipped" means. A skip has two observable effects, and the test watches only one slice of one of them. The first effect is that no record file is written. The second is that nothing is sent to the Solr update URL that setUp writes into configrun.cfg. Suppose a skipped page's record was written under a different name than the one returned, for example because the id handling changed. Suppose instead that the keyword or date filter ran after the record had been built and pushed. Either way, the returned path could still point at nothing and the assertion would pass. The `pushed` list is already available as a fixture, yet no skipped case looks at it.

Take the first test as an example. Page 1 is crawled, the record is checked, and `pushed.size()` is asserted to be 1. After that, page 4 is crawled with id "four". Under the present lines, the test ends once the path returned for "four" does not exist. If that crawl had posted a second body, `pushed` would hold 2 entries and nobody would look. Under the new lines, I record the file count under `out` and the size of `pushed` before the crawl, which are 1 and 1. After the crawl both must still be 1, and the returned path must still not exist. The test then also states plainly that page 1's record and body are still the only ones.

The date test has the same gap. Page 3 is dated 2023-12-20T14:00:00Z and the limit is 2024-01-01, so the first attempt, with id "three", must leave nothing behind. Today only the returned path is checked. With the stronger check, the counts before that attempt are 0 files and 0 bodies, and both must still be 0 after it. The test then moves the limit to 2023-12-20 and crawls again with id "three-b". Now it can also say that this second attempt produced the only file under `out` and the only push, and that the pushed body carries page 3's id. That last check has the same shape as the one the first test already makes for page 1.

I put the skip check in a helper, assertSkipped, next to crawl. Both skip cases need the same three facts: the returned path does not exist, the file count under `out` is unchanged, and the size of `pushed` is unchanged. Writing those three lines out twice would invite the two copies to drift apart. The helper still calls crawl, so the construction of the parser and the arguments passed to processContent stay exactly as they are. Each assertion message names the page path, so a failure says which page misbehaved and in which way.

To count files I walk `out` recursively with File.listFiles and count only regular files, not folders. The recursion matters because processContent probably puts records in subfolders of the folder it is given, for example per source or per date. A flat listing could miss a stray record one level down. Not counting folders matters as well. A skipped page may well create an empty directory on the way to deciding not to write, and that leaves no record behind, so it should not fail the test. When listFiles returns null for an unreadable entry, I count it as zero rather than throwing. I considered Files.walk, but it hands back a stream that has to be closed and would need extra imports. A small recursive method over java.io.File fits the file's existing style, since it already builds paths with File, and it needs no new imports.

I prefer comparing counts before and after to asserting an absolute zero. The skip of page 4 happens after page 1 has legitimately written and pushed, so "unchanged" is the right condition and "empty" is not. The same helper then works for the first skip in the date test, where the baseline happens to be zero.

For the pages that do produce a record, I add the matching positive checks. In the first test, after `record.isFile()`, the crawl must have left exactly one file under `out`, and that file must lie inside `out`. I compare canonical paths so that a relative or symlinked temp root does not confuse the prefix check. This pins down that processContent writes where the fixture says it does. The setUp comment already calls `out` the per-test folder that processContent writes records under, and now the test relies on that in a checked way. There is one risk. If processContent also leaves some other file under `out`, such as a raw copy of the page, the count of 1 fails. That is probably not the case, but it is exactly what the count is meant to catch, and if it ever happens deliberately the expected count can be raised then.

In the config-isolation test, the footprint checks are cheap and fit the same purpose. Building the two parsers must push nothing, so `pushed` is empty before processContent runs. After it runs there must be one body and one file under `out`. The check that the field is still called category stays as it is. This test is about field names, but an accidental push from the second parser's constructor would be a footprint leak just the same. If the constructor ever fetched and pushed, the zero check would show it.

None of these changes loosen an existing assertion. Each old `assertFalse(...exists())` call is kept inside assertSkipped, with the same crawl arguments. The old `assertEquals(1, pushed.size())` and the id-contains check in the first test remain where they are. Everything else is extra. The limit dates, ids and page paths are unchanged, so the record files land at the same paths as before, and the "three-b" id still keeps the second date attempt apart from the first.

Several comments have to change so they stay true. The class header says a skipped page gives no record. It should now say that no file appears anywhere under the output folder and nothing is pushed, and that a page with a record leaves exactly one file. The comment on `pushed` claims that the first test expects exactly one body. Several tests count bodies now, so it should describe the rule instead: one body per crawl that gives a record, none for a skipped page. The comment on crawl should stop implying that the path check alone is what the tests rely on, and should point skipped pages at the helper.

One edge case I keep in mind is threading. The `pushed` list is filled by the sample server's handler, which runs on the HttpServer's own threads. The existing test already reads `pushed.size()` straight after processContent returns. That is probably safe because the push is a synchronous request whose response processContent waits for, so I read the size the same way in the new checks and add no waiting of my own.

Finally, the things the tests should now pin down are these. A page without the keyword, or one dated before the start of the limit day, leaves no file in any subfolder of `out` and sends no body. Each accepted page leaves exactly one file, the returned one, under `out`, and pushes exactly one body carrying its id. Building a parser from a config pushes nothing by itself.

@@ -1,9 +1,10 @@
 /*
  * Starts the sample site for each test and points MainCrawler's static settings at it: run folder,
  * Solr URL, keyword and JavaScript off. Each test then drives NewsCrawlerParser directly. One
- * article gives a record with every field checked and pushed. A page without the keyword, or dated
- * before the limit day, gives no record. A parser keeps its own config's field names after another
- * config is read.
+ * article gives a record with every field checked and pushed, and leaves exactly one file under the
+ * output folder. A page without the keyword, or dated before the limit day, gives no record: no
+ * file appears anywhere under the output folder and nothing is pushed. A parser keeps its own
+ * config's field names after another config is read.
  */
 package mata.news.crawl;
 
@@ -44,7 +45,8 @@
 
 	private HttpServer server;
 	/**
-	 * A fresh list per test; the first test expects exactly one body.
+	 * A fresh list per test. Each crawl that gives a record pushes exactly one body; a skipped page
+	 * pushes none, which assertSkipped checks by comparing the size before and after.
 	 */
 	private final List<String> pushed = new ArrayList<String>();
 	private String site;
@@ -72,12 +74,46 @@
 	}
 
 	/**
-	 * Returns the record path from processContent. The tests expect a path even when the page is
-	 * skipped, and then check that no file exists there.
+	 * Returns the record path from processContent. It gives a path even when the page is skipped;
+	 * checking only that no file exists at that path is not enough, so skipped pages go through
+	 * assertSkipped.
 	 */
 	private String crawl(String path, String id) {
 		NewsCrawlerParser p = new NewsCrawlerParser(site + path, new File(SAMPLE, "newsconfig.xml").getPath());
 		return p.processContent(site + path, "example.com", out.getPath(), id);
+	}
+
+	/**
+	 * Crawls a page that must be skipped. Besides the returned path, it checks that no new file
+	 * appeared anywhere under out, in case the record was written under another name, and that
+	 * nothing was pushed to Solr.
+	 */
+	private void assertSkipped(String path, String id) {
+		int files = records();
+		int bodies = pushed.size();
+		String record = crawl(path, id);
+		assertFalse(path + " gave a record at " + record, new File(record).exists());
+		assertEquals(path + " left a file under " + out, files, records());
+		assertEquals(path + " was pushed", bodies, pushed.size());
+	}
+
+	/**
+	 * Counts the files under out, in every subfolder; folders themselves are not counted.
+	 */
+	private int records() {
+		return count(out);
+	}
+
+	private static int count(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		int n = 0;
+		for (File f : files) {
+			n += f.isDirectory() ? count(f) : 1;
+		}
+		return n;
 	}
 
 	@Test
@@ -86,6 +122,9 @@
 		File record = new File(crawl("/berita/1.html", "one"));
 
 		assertTrue(record.isFile());
+		// the returned path lies under out and is the only file the crawl leaves there
+		assertTrue(record.getCanonicalPath().startsWith(out.getCanonicalPath() + File.separator));
+		assertEquals(1, records());
 		Map<String, String> f = fields(record);
 		assertEquals("siti rahma", f.get("user"));
 		assertEquals("example.com", f.get("source"));
@@ -100,8 +139,11 @@
 		assertEquals(1, pushed.size());
 		assertTrue(pushed.get(0).contains("<field name=\"id\">" + site + "/berita/1.html</field>"));
 
-		// the keyword must be in the body
-		assertFalse(new File(crawl("/berita/4.html", "four")).exists());
+		// the keyword must be in the body; page 4 leaves no file and pushes nothing, so page 1's
+		// record and body stay the only ones
+		assertSkipped("/berita/4.html", "four");
+		assertEquals(1, records());
+		assertEquals(1, pushed.size());
 	}
 
 	@Test
@@ -115,10 +157,14 @@
 		// calls the field kategori.
 		Files.write(other.toPath(), config.replace("category>", "kategori>").getBytes(StandardCharsets.UTF_8));
 		new NewsCrawlerParser(site + "/berita/2.html", other.getPath());
+		// building the parsers pushes nothing by itself
+		assertEquals(0, pushed.size());
 
 		File record = new File(p.processContent(site + "/berita/1.html", "example.com", out.getPath(), "one"));
 		// Still category, because p read its own config before the other parser was built.
 		assertEquals("Ekonomi", fields(record).get("category"));
+		assertEquals(1, records());
+		assertEquals(1, pushed.size());
 	}
 
 	@Test
@@ -126,7 +172,7 @@
 		MainCrawler.limitDate = "2024-01-01";
 		// Page 3 is dated 2023-12-20T14:00:00Z, before the 2024-01-01 limit, so no record is
 		// expected.
-		assertFalse(new File(crawl("/berita/3.html", "three")).exists());
+		assertSkipped("/berita/3.html", "three");
 		// the limit is the start of its day
 		MainCrawler.limitDate = "2023-12-20";
 		// With the limit at 2023-12-20, a post at 14:00 that day passes. A new id keeps this
@@ -134,6 +180,10 @@
 		File record = new File(crawl("/berita/3.html", "three-b"));
 		assertTrue(record.isFile());
 		assertEquals("2023-12-20T14:00:00Z", fields(record).get("date"));
+		// the second attempt gives the only record and the only push
+		assertEquals(1, records());
+		assertEquals(1, pushed.size());
+		assertTrue(pushed.get(0).contains("<field name=\"id\">" + site + "/berita/3.html</field>"));
 	}
 
 	/**
